Screens that start the location flow in BaseActivity never learn how it ended. A granted permission with high accuracy mode leads nowhere, a refused or cancelled permission request is silently ignored, and coming back from location settings counts as success even if the mode is unchanged.

Let a screen react when precise location is ready to use, and when it is not, with a way to tell a missing permission from a wrong location mode. If the settings prompt cannot be shown, that should count as a wrong mode. Screens that don't opt in must behave as they do today.

The location flow has a start and several steps, but no end that a screen can see. When everything is in order the code calls initializeService, which is private and has an empty body. A subclass that calls realTimeLocationGet therefore gets nothing back on success, and cannot put anything of its own in that spot. I want the flow to finish by telling the subclass what happened, in every branch where it finishes.

The failure branches are quieter still. In onRequestPermissionsResult the work sits under a check that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and nothing follows for the opposite case. If the user refuses, the array holds PERMISSION_DENIED, the condition is false and the method simply ends. A cancelled request gives empty arrays, as the comment there says, and ends the same way. The screen cannot explain why its location feature is idle.

The return from settings has a different fault: it claims too much. The REQUEST_CHECK_SETTINGS branch calls initializeService unconditionally, and its own comment admits that the mode is not read again. That is harmless while initializeService is empty, but once success is reported to the screen it becomes wrong. A user who opens settings and presses back without changing anything would be treated as ready. So this branch has to call getLocationMode and compare with LOCATION_MODE_HIGH_ACCURACY before it picks an outcome. I still leave resultCode alone, because a system settings screen says nothing dependable through it.

For the shape of the feature, I prefer open methods on the base class with empty bodies: onLocationReady and onLocationUnavailable. Passing callbacks to realTimeLocationGet looks tempting, but both the permission answer and the settings result can arrive at a recreated activity, where a lambda held by the old instance is gone. Overridden methods survive that, since the new instance has them too. Making them abstract like the other hooks would break every existing subclass, so they must have default bodies. Protected visibility is enough, because only the screen itself has a use for them.

One failure method with a reason fits better than a bare call. A screen would probably say different things to a user who refused the permission and to one whose mode is still wrong, and without the reason it would have to query both again. A small nested enum, LocationProblem, with PERMISSION_NOT_GRANTED and MODE_NOT_HIGH_ACCURACY covers it. I choose the wording "not granted" over "denied" so that it stays true for a cancelled request, which is not really an answer from the user. I don't add a third value for that, as the screen is in the same position either way.

Take a refusal first. With requestCode equal to MY_PERMISSIONS_REQUEST_LOCATION and grantResults holding only PERMISSION_DENIED, the present code does nothing at all. With the new else branch, onLocationUnavailable receives PERMISSION_NOT_GRANTED. Now take a user who comes back from settings with the mode at LOCATION_MODE_SENSORS_ONLY. Today initializeService runs, exactly as it would for high accuracy. Afterwards the comparison fails and the screen receives MODE_NOT_HIGH_ACCURACY. With LOCATION_MODE_HIGH_ACCURACY the same path still goes through initializeService, which now calls onLocationReady.

There is one more quiet exit, in showAlertDialog. If building or showing the dialog throws, the exception is printed and dropped, so the settings screen is never offered and no result will ever come back. The dialog is only needed because the mode is not high accuracy, so reporting MODE_NOT_HIGH_ACCURACY from the catch is accurate. I keep the stack trace. A likely cause is an activity that is already finishing, so an override should not assume it can safely put up another window; that deserves a line in the method's comment.

Timing matters to anyone overriding these methods. When the permission and the mode are already right, the outcome arrives while realTimeLocationGet is still running, and its comment says broadcastReceiver is replaced after those steps. An override must therefore not count on the new receiver being in place. It also must not call realTimeLocationGet straight from onLocationUnavailable: a permission that the system refuses without asking would probably bring the same answer again and again. I'll put both warnings in the comments.

Existing screens should notice nothing, since both methods do nothing by default. ImageToTextFolderItemActivity passes its activity results on through super.onActivityResult, so any subclass reusing the value behind REQUEST_CHECK_SETTINGS for its own request would now trigger a mode check. That is probably not the case, but it still has to be checked. It is equally worth searching the subclasses for methods that already carry the new names.

A test should use a small subclass that records its calls. It should pin a grant with high accuracy giving exactly one ready call, a refusal and an empty result each giving PERMISSION_NOT_GRANTED, and a return from settings giving ready or MODE_NOT_HIGH_ACCURACY according to the mode read at that moment. A result with some other request code should give neither call. While the dialog is still waiting for its OK button, nothing should be recorded, because the flow has not ended yet.

@@ -109,7 +109,7 @@
 
         // Only one permission is requested under this code, so the first grant result decides.
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
-            // If request is cancelled, the result arrays are empty.
+            // If request is cancelled, the result arrays are empty, which counts as not granted.
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
                 Log.e("MainActivity:", "Location Permission Granted")
@@ -125,6 +125,10 @@
 
                     showAlertDialog(this)
                 }
+            } else {
+                Log.e("MainActivity:", "Location Permission Not Granted")
+
+                onLocationUnavailable(LocationProblem.PERMISSION_NOT_GRANTED)
             }
         }
     }
@@ -140,9 +144,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Reached when the user leaves the settings screen opened by showAlertDialog.
-            // resultCode is not checked and the mode is not read again.
+            // resultCode says nothing about the choice made there, so the mode is read again.
             REQUEST_CHECK_SETTINGS -> {
-                initializeService()
+                if (getLocationMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+                    initializeService()
+                } else {
+                    onLocationUnavailable(LocationProblem.MODE_NOT_HIGH_ACCURACY)
+                }
             }
         }
     }
@@ -343,7 +351,8 @@
     /**
      * The dialog cannot be cancelled, so it closes only through OK, which opens the system
      * location settings under REQUEST_CHECK_SETTINGS for onActivityResult. Any exception while
-     * building or showing it is printed and dropped.
+     * building or showing it is printed, and the flow ends in onLocationUnavailable, since the
+     * settings screen can then not be offered.
      */
     private fun showAlertDialog(context: Context?) {
         context?.let {
@@ -368,6 +377,7 @@
                     .show()
             } catch (e: Exception) {
                 e.printStackTrace()
+                onLocationUnavailable(LocationProblem.MODE_NOT_HIGH_ACCURACY)
             }
         }
     }
@@ -377,7 +387,8 @@
     /**
      * Starts the location flow. Without fine-location permission it requests it, and
      * onRequestPermissionsResult continues from there. With permission, the mode check runs here.
-     * Either way, broadcastReceiver is then replaced.
+     * Either way, broadcastReceiver is then replaced. The outcome is reported to onLocationReady
+     * or onLocationUnavailable, possibly before this function returns.
      */
     fun realTimeLocationGet() {
 
@@ -438,6 +449,34 @@
     }
 
     private fun initializeService() {
+        onLocationReady()
+    }
+
+    /**
+     * The ways the location flow can end without precise location being ready.
+     */
+    enum class LocationProblem {
+        // The permission request was refused, or cancelled before an answer.
+        PERMISSION_NOT_GRANTED,
+
+        // The permission is there, but the location mode is still not high accuracy.
+        MODE_NOT_HIGH_ACCURACY
+    }
+
+    /**
+     * Called when the flow started by realTimeLocationGet ends with the permission granted and the
+     * mode at high accuracy. It can run while realTimeLocationGet is still working, before
+     * broadcastReceiver is replaced. Does nothing by default.
+     */
+    protected open fun onLocationReady() {
+    }
+
+    /**
+     * Called when that flow ends without success, with the reason in problem. The activity may
+     * already be finishing. Do not call realTimeLocationGet directly from here, since a permission
+     * refused for good would lead straight back. Does nothing by default.
+     */
+    protected open fun onLocationUnavailable(problem: LocationProblem) {
     }
 
 }
